A collection cache entry accepts a list of per-item fetch times that does not match its items. A list that is too short or too long goes unnoticed until a later reader pairs times with the wrong items. Such an entry should be refused when it is built.

The collection entry's constructor takes the request key, an ArrayList of items, one fetch time for the whole entry and an ArrayList of per-item fetch times. It runs `key` through `RuntimeChecks.checkNotNullParameter` and stores both lists exactly as passed. Nothing ties the two lists together, although the per-item times only make sense with one entry per item, at the same index. The accessor that reads these entries treats `fetchedAtForItems` as the per-item list. For a single entry it even wraps `fetchedAtForItem` in a one-element list. So a mismatched collection entry probably leads to an out-of-range read or to a stale-looking item much later, far from where the bad entry came from.

I want to reject the mismatch in the constructor. Checking it in each reader would repeat the rule everywhere and still let a broken entry sit in the cache. Padding or trimming the list of times would invent fetch times that nobody recorded. The size check needs both lists to exist. So I null-check `items` and `fetchedAtForItems` the same way `key` is already checked, and then compare their sizes. A null list would already break `hashCode`, which calls `fetchedAtForItems.hashCode()`.

Take two items with one fetch time. Today the entry is stored, and `toString` shows two items next to one time. With the check, the constructor throws an IllegalArgumentException with the message "fetchedAtForItems has 1 entries but items has 2". Two items with two times, or two empty lists, behave exactly as before. The single-entry shape is left alone, because it can only ever hold one item and one time. The lists are still stored without copying, so a caller that mutates them afterwards can still break the pairing. The Javadoc keeps saying they are not copied, but it has to gain the new length rule. The class header also needs to say there is one time per item.

The one construction site in the program builds `arrayList` and `arrayList2` and passes them straight in. They are probably filled in the same loop, but that still has to be checked. A test should build entries with equal sizes, including empty ones, and expect them to be accepted. It should also build an entry with one time too few and one too many and expect the exception. A null times list should fail naming `fetchedAtForItems`.

@@ -2,7 +2,8 @@
  * Models a cached result in two shapes under one abstract base: a single item stored for a
  * single-key request, or a list of items for a collection-key request. Each shape keeps the
  * request key, the cached data, one fetch time for the whole entry and per-item fetch times (one
- * boxed Long for the single item, a list for the collection). All fields are final and set once in
+ * boxed Long for the single item, a list with exactly one time per item for the collection). All
+ * fields are final and set once in
  * the constructor, equals compares all four of them, and toString prints all four.
  */
 package unnamed;
@@ -76,7 +77,8 @@
 
         /**
          * The parameters are ArrayLists while the fields are plain Lists; the lists are stored as
-         * passed, not copied.
+         * passed, not copied. Both lists must be non-null and of the same length, one fetch time per
+         * item at the same index; otherwise the constructor throws.
          */
         public CollectionEntry(InfoHashKey.Request.CollectionKey key,
                                ArrayList<CacheItem> items,
@@ -84,6 +86,14 @@
                                ArrayList<Long> fetchedAtForItems) {
             super();
             RuntimeChecks.checkNotNullParameter(key, "key");
+            RuntimeChecks.checkNotNullParameter(items, "items");
+            RuntimeChecks.checkNotNullParameter(fetchedAtForItems, "fetchedAtForItems");
+            // Each item needs exactly one fetch time at the same index; a list of another length
+            // would pair times with the wrong items or leave some items without one.
+            if (items.size() != fetchedAtForItems.size()) {
+                throw new IllegalArgumentException("fetchedAtForItems has " + fetchedAtForItems.size()
+                        + " entries but items has " + items.size());
+            }
             this.key = key;
             this.items = items;
             this.fetchedAt = fetchedAt;
